A charging record can arrive without its battery level, amount, finish time or transaction date, and the record then reports zero for each of them. A screen cannot tell a real zero from a number the server never sent, so it can show an empty battery, a free session or a date in 1970 as fact. Callers should be able to ask, for each of these four numbers, whether the record really carries it. An explicit JSON null counts as not sent, and a number set by hand counts as present. The existing getters, fields and JSON keys keep working as they do today.

The record keeps its numbers as primitives. `battery`, `amount` and `finishTime` are doubles and `transactionDate` is a long, and Gson only assigns a field when its key turns up in the answer. When the key is missing the field keeps its Java default, so the getter returns 0.0 or 0. The comment above `battery` already admits that a zero can mean either a real zero or a missing key, but nothing in the class lets a caller find out which it is.

This matters because callers use the numbers directly. The charger detail screen casts the finish time to an int and prints it, divides it by 60, and formats the transaction date as a date and time. The home screen puts the transaction date into a bundle as the charging start. None of them can hide a number that was never sent, because to them it looks like any other zero.

Two answers show the gap. Say the first result holds battery 0, finishTime 35, amount 12.5 and transactionDate 1500000000000, and the second holds only finishTime 35. Today `getBattery()` gives 0.0 for both. For the second, `getAmount()` also gives 0.0 and `getTransactionDate()` gives 0, which formats as a moment at the start of 1970, give or take the time zone. The first record says the battery is empty, the second says nothing about it, and the object holds the same value for both.

The obvious remedy is to box the fields, so that null means absent. I don't want that. The fields are public and the getters return primitives, so any code that reads a field into a double would start throwing on a missing key, which is precisely the case I want to handle gently. Having the getters return boxed values moves the same trap to every caller that casts or divides the result.

A sentinel such as NaN as the initial value is no better. The getters could translate it back to zero, but code reading the public fields would see NaN, and a long has no equivalent to use for the date. I would rather leave the stored values alone and keep the knowledge of what was sent beside them.

So the record gets four flags and four questions: `hasBattery()`, `hasAmount()`, `hasFinishTime()` and `hasTransactionDate()`. For the first answer above all four return true, including `hasBattery()` with its value of 0.0. For the second only `hasFinishTime()` returns true. The value getters return the same numbers as before in both cases, so a caller that never asks sees no difference.

Something has to set those flags while the answer is parsed. Reflection-based binding has no hook for a key that is missing, so I put a small `TypeAdapterFactory` on the `result` field through `@JsonAdapter`. It reads the nested object into a tree, lets the ordinary adapter build the record from that tree, and then has the record check which keys the tree holds. Key mapping, nested options and status all remain the ordinary adapter's business, so I don't have to repeat any of it.

Attaching the factory to the field and not to the `RecordDetail` class is deliberate. Inside the factory I ask Gson for the adapter of the same type, and with an annotation on the class that request could lead straight back to my own factory. With the annotation on the field, Gson hands back whatever it would normally use for the type. The cost is that a `RecordDetail` parsed on its own, outside the response, never gets its flags set.

To soften that, each question also returns true when the value is not zero. The default is always zero, so any other value must have been put there by someone. That keeps the answer sensible for a record parsed by itself and for code that assigns a public field directly. Only a zero that arrives by one of those routes stays ambiguous, and the answer then is that the number was not reported.

An explicit null needs a decision too. Gson leaves a primitive at its default when the JSON value is null, so a battery of null ends up as 0.0 today, just as a missing key does. The check therefore wants the key to be present and its value not to be JSON null. If the whole result is null, Gson's default null-safe handling for `@JsonAdapter` returns null without calling the factory's read, and `getResult()` is null as it is now. If the result key is missing altogether, the factory's read is never called.

The setters have to take part as well. `setBattery`, `setFinishTime` and `setAmount` let code fill a record by hand, and someone who calls `setAmount(0)` means zero, so each of them marks its number as reported. There is no setter for the transaction date among these, and I don't add one, because the non-zero rule already covers a date assigned through the field.

The flags are transient, so Gson neither looks for them in an answer nor writes them out. Writing a response goes straight to the ordinary adapter, which keeps the JSON form as it was. If a record is ever kept through Java serialization the flags would be lost and the non-zero rule would take over, but the class shows no sign of being used that way.

Two things deserve a check. `@JsonAdapter` and its support for factories need a reasonably recent Gson, which the project probably has. If release builds shrink code, the factory also has to keep its no-argument constructor, since Gson creates it reflectively. Reading through a tree is also slightly more forgiving in one malformed case: a fractional transaction date, which the streaming reader refuses, would probably be cut to a whole number. The date is a long by contract, so I accept that, and the extra memory for one small object is negligible.

Tests should parse whole responses, since the factory hangs on the `result` field. They should pin down a real zero, a missing key and an explicit null for each of the four numbers, checking both the question and the unchanged getter value. A null result should still give null. A record made with `new` should answer false to all four questions, then true for battery after `setBattery(0)`. Finally, writing a response back to JSON should show no additional keys.

@@ -2,16 +2,27 @@
  * Holds the server's JSON answer for one charging record, filled by Gson through the
  * @SerializedName keys. Only success, resultCode and result are mapped at the top level, and Gson
  * skips any other keys; the record itself is the nested RecordDetail, whose options list and
- * status reuse the OptionsModel and ChargerStatus types.
+ * status reuse the OptionsModel and ChargerStatus types. The record also remembers which of its
+ * numbers the answer really carried.
  */
 package app.charge.history.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import charger.status.ChargerStatus;
 
 import app.account.profile.OptionsModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecordDetailResponse {
@@ -22,6 +33,7 @@
 	@SerializedName("resultCode")
 	public String resultCode;
 
+	@JsonAdapter(ReportedNumbersFactory.class)
 	@SerializedName("result")
 	public RecordDetail result;
 
@@ -53,14 +65,15 @@
 		public ChargerStatus status;
 
 		/**
-		 * battery, amount and finishTime are doubles and default to 0.0 when absent, so a zero can
-		 * mean either a real zero or a missing key; no unit is stated here.
+		 * battery, amount and finishTime are doubles and default to 0.0 when absent; hasBattery,
+		 * hasAmount and hasFinishTime tell a real zero from a missing key. No unit is stated here.
 		 */
 		@SerializedName("battery")
 		public double battery;
 
 		/**
 		 * Held as a long number, not a parsed date, unlike the string dates in RecordListResponse.
+		 * Defaults to 0 when absent, see hasTransactionDate.
 		 */
 		@SerializedName("transactionDate")
 		public long transactionDate;
@@ -80,6 +93,15 @@
 		@SerializedName("finishTime")
 		public double finishTime;
 
+		/**
+		 * Set when the answer or a setter supplied the number. Transient, so Gson neither reads
+		 * nor writes them.
+		 */
+		private transient boolean batteryReported;
+		private transient boolean transactionDateReported;
+		private transient boolean amountReported;
+		private transient boolean finishTimeReported;
+
         public void setOptions(ArrayList<OptionsModel> options) {
             this.options = options;
         }
@@ -88,10 +110,18 @@
             return battery;
         }
 
+        public boolean hasBattery() {
+            return batteryReported || battery != 0;
+        }
+
         public double getFinishTime() {
             return finishTime;
         }
 
+        public boolean hasFinishTime() {
+            return finishTimeReported || finishTime != 0;
+        }
+
         public String getLogId() {
             return logId;
         }
@@ -117,6 +147,10 @@
             return transactionDate;
         }
 
+        public boolean hasTransactionDate() {
+            return transactionDateReported || transactionDate != 0;
+        }
+
         public String getTransactionLogId() {
             return transactionLogId;
         }
@@ -126,16 +160,63 @@
             return amount;
         }
 
+        public boolean hasAmount() {
+            return amountReported || amount != 0;
+        }
+
         public void setBattery(double battery) {
             this.battery = battery;
+            this.batteryReported = true;
         }
 
         public void setFinishTime(double finishTime) {
             this.finishTime = finishTime;
+            this.finishTimeReported = true;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.amountReported = true;
+        }
+
+        private void markReported(JsonObject json) {
+            batteryReported = isReported(json, "battery");
+            transactionDateReported = isReported(json, "transactionDate");
+            amountReported = isReported(json, "amount");
+            finishTimeReported = isReported(json, "finishTime");
+        }
+
+        private static boolean isReported(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
         }
     }
+
+	/**
+	 * Lets Gson build the record as usual, then tells it which numbers the JSON held. It belongs on
+	 * the result field, not on RecordDetail, where getAdapter could lead back to this factory.
+	 */
+	static class ReportedNumbersFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elements.read(in);
+					T value = delegate.fromJsonTree(tree);
+					if (value instanceof RecordDetail) {
+						((RecordDetail) value).markReported(tree.getAsJsonObject());
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
